The world boss robots stay on screen for a random 8 to 15 seconds and then stay dead for 2 to 3 seconds before they come back. Both ranges are fixed inside the class, so the screen that owns the robots cannot make them linger longer, rotate faster or stay gone longer. We want each robot to accept its own stay and downtime ranges in whole seconds. Reversed or non-positive input should be tolerated rather than crash the timer. Robots that are never configured must behave exactly as they do now.

The robot runs its own life cycle. At the end of init it schedules a timer named "worldBoosrobotshow" plus its id, with a delay of MathUtils.random(8, 15) * 1000 milliseconds. When that timer fires, onTimerHandle plays the death clip, clears the data, shows the wait clip and schedules "worldBoosrobotdie" plus the id with MathUtils.random(2, 3) * 1000. When that second timer fires, init runs again. How long a robot stays and how long it is gone are therefore decided entirely by two pairs of literals buried in two different methods.

That is the gap. The owner of these robots creates two of them with ids 1 and 2, calls waiting on each, feeds them update every frame and calls exit at the end. None of that lets it say "this arena wants longer fights" or "bring the robots back quickly". Tuning the pacing today means editing the class, and both robots always share the same ranges. The timers are already keyed per id, and exit already removes them per id, so per-instance timing fits the way the class is built.

I want two public setters, setShowTime(minSec, maxSec) and setDieTime(minSec, maxSec), each backed by a pair of int fields. The field defaults are 8 and 15, and 2 and 3, the values the literals hold today. A robot whose owner never calls the setters schedules exactly the same delays as before. That matters because the owning code does not call anything new, and it must keep getting the current behaviour.

I considered a single setter taking four numbers. I also considered passing the ranges through the constructor. The constructor is called as new WorldBoosRobot(1) and new WorldBoosRobot(2), and changing its signature would break that call unless I add an overload. Two separately named setters also read better at the call site than four positional ints. I also keep the unit in whole seconds rather than milliseconds. The existing code draws whole seconds and multiplies by 1000, so the granularity stays the same and the callers think in the same unit the comments use.

Both scheduling sites need the same seconds-to-milliseconds step. I pull it into a small private helper, randomMillis(minSec, maxSec), which returns MathUtils.random(minSec, maxSec) * 1000. Both bounds stay inclusive, just as they are today. The line in init then draws from _mShowMinSec and _mShowMaxSec, and the line in onTimerHandle draws from _mDieMinSec and _mDieMaxSec. The trailing Chinese comments on those lines stay as they are.

Validation happens in the setters, not at draw time, so the fields always hold a usable pair. If the bounds come in reverse, MathUtils.random(20, 5) would hand a non-positive bound to the underlying random source and fail inside a timer callback. That is the worst place to fail, because the cycle would simply stop. So each setter stores the smaller argument as the minimum and the larger as the maximum. I also raise both bounds to at least 1. A zero or negative delay has no sensible meaning for "stay on screen" or "stay dead", and I do not want to depend on how the timer manager treats a zero delay. I clamp after ordering: the minimum is max(1, min(a, b)) and the maximum is max(1, max(a, b)), so the minimum can never end up above the maximum.

Take some examples. With no setter call, the show delay is random(8, 15) * 1000, anywhere from 8000 to 15000 milliseconds, identical to today. After setShowTime(20, 5), the fields become 5 and 20, and the next show timer lasts from 5000 to 20000 milliseconds. Under the present code the same wish could only be met by editing the literals, and writing them in that order would break the draw. After setDieTime(0, 0), both fields become 1, and the robot comes back exactly 1000 milliseconds after it dies.

Timing also matters. The setters only change the fields. A show or die timer that is already pending keeps the delay it was scheduled with, and the new range applies from the next time init or onTimerHandle schedules a timer. I think that is the right behaviour. Cancelling and rescheduling a running timer from a setter would tangle the setter with the state machine, and a short lag until the next cycle is harmless for pacing. I say so in the setters' Javadoc so nobody expects an instant effect.

Nothing else in the cycle changes. The timer names, the repeat count of 1 passed to addTimer, the death clip, the wait clip, the fort selection and the firing countdown in update all stay as they are. exit still removes both timer names, so a robot that has left cannot be revived by a pending callback whatever ranges it was given. The setters survive exit and the next init, because the fields are not touched by reset or exit. An owner that configures a robot once keeps that configuration for the life of the object, which I believe is what a screen-level setting should do.

The class header comment currently says only that init "starts a show timer" and that "a second timer then calls init again". With configurable ranges, that description should name the default ranges and the setters that change them. Otherwise a reader would not know the stay and downtime lengths can differ per robot. I rewrite the affected sentences of the header and keep the rest of its wording. The new fields also get short Javadoc in the style of the existing _mShootTime and _mID comments, saying they are whole seconds and inclusive.

A test should pin down a few things. A fresh robot draws its show delay from 8000 to 15000 and its die delay from 2000 to 3000. After setShowTime(20, 5) every drawn show delay lies in 5000 to 20000, and the call does not throw. After setShowTime(-3, 0) and setDieTime(0, 0) both ranges collapse to exactly 1000. A timer already pending when a setter is called keeps its original delay.

The change therefore covers two fields' worth of state per phase, two setters, one helper, the two scheduling lines and the header comment. Every piece serves the single purpose of letting the owner set per-robot pacing while leaving the default pacing untouched.

@@ -1,10 +1,11 @@
 /*
  * A turret that cycles on its own and fires on a timer but never takes hits, since hitBullet
  * always returns false and onAttack is empty. init picks a random fort type from 1 to 5, then
- * builds the chassis, gun animation, bullets and a random name, and starts a show timer. update
- * counts down the firing interval. When the show timer fires, onTimerHandle swaps in a death clip,
- * clears the data and shows the wait clip. A second timer then calls init again, and the cycle
- * repeats until exit removes both timers.
+ * builds the chassis, gun animation, bullets and a random name, and starts a show timer whose
+ * length is drawn from 8 to 15 seconds unless setShowTime changes the range. update counts down
+ * the firing interval. When the show timer fires, onTimerHandle swaps in a death clip, clears the
+ * data and shows the wait clip. A second timer, 2 to 3 seconds unless setDieTime changes it, then
+ * calls init again, and the cycle repeats until exit removes both timers.
  */
 package com.Velnenor.phoneGame.character;
 
@@ -38,11 +39,43 @@
 	 */
 	private int _mID;
 	private SeriesSprite _mName;
+	/**
+	 * Shortest and longest stay on screen, in whole seconds and both inclusive, before the death
+	 * clip plays. The defaults keep the original 8 to 15 seconds.
+	 */
+	private int _mShowMinSec = 8;
+	private int _mShowMaxSec = 15;
+	/**
+	 * Shortest and longest wait after the death clip, in whole seconds and both inclusive, before
+	 * init runs again. The defaults keep the original 2 to 3 seconds.
+	 */
+	private int _mDieMinSec = 2;
+	private int _mDieMaxSec = 3;
 	
 	public WorldBoosRobot(int id) {
 		_mID = id;
 		_mChassis = Sprite_m.getSprite_m();
 		_mName = SeriesSprite.getObj();
+	}
+	
+	/**
+	 * Sets how long, in whole seconds, the robot stays before it dies. The bounds are inclusive,
+	 * are swapped when given in reverse and are raised to at least 1. The new range applies from
+	 * the next scheduled show timer; a pending one keeps its delay.
+	 */
+	public void setShowTime(int minSec, int maxSec) {
+		_mShowMinSec = Math.max(1, Math.min(minSec, maxSec));
+		_mShowMaxSec = Math.max(1, Math.max(minSec, maxSec));
+	}
+	
+	/**
+	 * Sets how long, in whole seconds, the robot stays dead before init runs again. The bounds are
+	 * inclusive, are swapped when given in reverse and are raised to at least 1. The new range
+	 * applies from the next scheduled die timer; a pending one keeps its delay.
+	 */
+	public void setDieTime(int minSec, int maxSec) {
+		_mDieMinSec = Math.max(1, Math.min(minSec, maxSec));
+		_mDieMaxSec = Math.max(1, Math.max(minSec, maxSec));
 	}
 	
 	/**
@@ -105,7 +138,7 @@
    		
    		
    		//=====消失时间
-   		TimerManager.getInstance().addTimer("worldBoosrobotshow" + _mID, this, 1, MathUtils.random(8, 15) * 1000); //几秒后消失
+   		TimerManager.getInstance().addTimer("worldBoosrobotshow" + _mID, this, 1, randomMillis(_mShowMinSec, _mShowMaxSec)); //几秒后消失
     }
     
     /**
@@ -179,13 +212,21 @@
 			
 			reset();
 			waiting(); //等待状态
-			TimerManager.getInstance().addTimer("worldBoosrobotdie" + _mID, this, 1, MathUtils.random(2, 3) * 1000); //死亡时间
+			TimerManager.getInstance().addTimer("worldBoosrobotdie" + _mID, this, 1, randomMillis(_mDieMinSec, _mDieMaxSec)); //死亡时间
 		} else if (data.getName().equals("worldBoosrobotdie" + _mID)) { //死亡时间到 开始
 			super.objClean(); 
 			
 			init();
 		}
 		
+	}
+	
+	/**
+	 * Picks a whole number of seconds from minSec to maxSec, both inclusive, and returns it in
+	 * milliseconds for TimerManager. The setters keep minSec at or below maxSec.
+	 */
+	private int randomMillis(int minSec, int maxSec) {
+		return MathUtils.random(minSec, maxSec) * 1000;
 	}
 	
 	private void reset() {
